The audio-permission flow for the diary publish screen does not track whether a request is already waiting for an answer. Tapping record twice while the system dialog is up starts a second request with the same code, and the second answer arrives after the first has already been acted on. When Android interrupts a request and delivers empty results, that is not a real answer, but the code still treats it as one. This can wrongly send the user to the settings dialog. Only one request should be open per activity at a time, and interrupted requests should be ignored quietly.

Right now requestRecordPermission runs three checks in order. If the permission is held, it starts recording. If the system wants a rationale, it shows one through a PermissionRequestCallback. Otherwise it calls ActivityCompat.requestPermissions with request code 4. The callback's proceed makes the same call with the same literal 4. Nothing remembers that a request is in flight. The record button's listener calls requestRecordPermission directly, so every tap while the system dialog is still open asks again. The activity then receives more than one onRequestPermissionsResult for code 4 and reacts to each: it may start recording twice, or show a denial and then a settings dialog for what was one user decision.

The second gap is in onRequestPermissionsResult. Android hands back empty arrays when a request is cut short, for example when the activity goes away in the middle of the dialog. The present code sends that empty grantResults straight to PermissionUtils.verifyPermissions. Both outcomes of that call are wrong. If it treats an empty array as a grant, recording starts with no permission. If it treats it as a failure, which is probably what it does, the code falls through to shouldShowRequestPermissionRationale. For a user who has never denied before, that returns false, and showPermissionSettingsDialog sends them to system settings over a request they never answered.

I want both fixed in the class itself, because this class owns the request code and is the single route in and out of the system dialog. The activity only forwards results and the listener only asks. One option is a boolean flag on the activity, but the activity's members live outside this class and I do not want to widen them for bookkeeping that belongs here. The other option is to keep a debounce in the record listener. That would only cover one caller and would say nothing about the rationale path through proceed.

The state I keep is a static WeakReference to the activity that has a system request open. It is weak for the same reason activityRef inside PermissionRequestCallback is weak: holding the activity strongly in a static field would leak it. Keying on the activity instance also covers recreation. If the screen is rotated while the dialog is up, the new activity instance does not match the reference. A fresh tap on the new instance is then not blocked by a request made on the old one, and the result delivered to the new instance clears the marker either way.

All system requests now go through one private helper. It records the pending activity and then calls ActivityCompat.requestPermissions with a named constant whose value is still 4. Both requestRecordPermission and proceed use it, so the code stays identical on both paths and the "same request code" comment in proceed becomes a structural fact instead of a matching literal. A second helper answers whether the given activity already has a request open. requestRecordPermission checks it after the granted test and before the rationale test. A permission that is already held still starts recording at once, and a pending request makes further taps return without doing anything. proceed checks it too, so if the rationale is confirmed while a direct request is somehow open, no second dialog is stacked.

I only mark the state pending while the system dialog is up, not while the rationale is showing. The system always calls back with a result for a request it accepted, even an empty one, so the marker is always cleared. A rationale that the activity dismisses without calling proceed or cancel would leave the marker set forever and block recording on that screen. That risk is worse than the one it would guard against. onRequestPermissionsResult clears the marker as soon as it sees code 4, before looking at the results. It then returns early when grantResults is empty, so an interrupted request produces neither recording, nor a denial, nor the settings dialog. Results with other codes are still left alone and do not touch the marker.

Two examples with values. First, a user who has never been asked taps record twice quickly. Today, two requestPermissions calls with code 4 go out and two results come back. After the change, the first tap records the activity as pending and asks. The second tap finds isRequestPending true and returns, so exactly one result arrives, and it clears the marker. Second, a result arrives with requestCode 4 and grantResults of length 0 for a user with no earlier denial. Today this probably fails verification, the rationale check returns false, and showPermissionSettingsDialog runs. After the change, the marker is cleared and the method returns, and the next tap simply asks again.

Nothing changes for callers. The public permissions array, getPermissions, and the signatures of requestRecordPermission and onRequestPermissionsResult stay as they are. The listener's call and the activity's forwarding call compile and behave as before for every non-empty result. Everything runs on the main thread, where both the click and the permission callback arrive, so a plain static field is enough and needs no synchronisation. I also update the header comment to describe the single open request and the handling of empty results, and the verifyPermissions comment now relies on emptiness already being excluded.

A test should pin down four things. Two calls to requestRecordPermission without a result in between make only one system request. An empty grantResults for code 4 calls none of startRecording, onPermissionDenied or showPermissionSettingsDialog, and still allows a later request. A result for another code leaves a pending request pending. A proceed call from the rationale goes out with code 4 and marks the activity pending just like the direct path.

@@ -2,7 +2,9 @@
  * Runs the audio-recording permission flow for the diary publish screen on PermissionsDispatcher
  * helpers. requestRecordPermission starts recording, shows a rationale with a callback, or asks
  * the system under request code 4. The system's answer has to be passed to
- * onRequestPermissionsResult, which acts only on that code.
+ * onRequestPermissionsResult, which acts only on that code. Only one system request is kept open
+ * per activity: further requests are ignored until its answer arrives, and an interrupted request
+ * (empty results) counts as neither a grant nor a denial.
  */
 package app.diary.listeners;
 
@@ -20,6 +22,16 @@
      * RECORD_AUDIO is the only permission; every check and request below uses this one array.
      */
     public static final String[] permissions = { "android.permission.RECORD_AUDIO" };
+
+    /**
+     * Request code shared by the direct request and the rationale's proceed.
+     */
+    private static final int REQUEST_RECORD = 4;
+
+    /**
+     * The activity whose system dialog is open, held weakly; cleared when its answer arrives.
+     */
+    private static WeakReference<CouplingDiaryPublishActivity> pendingRequest;
 
     private static final class PermissionRequestCallback implements PermissionRequest {
         /**
@@ -46,9 +58,12 @@
             if (activity == null) {
                 return;
             }
-            // Uses the same request code 4 as the direct request, so the answer reaches the same
-            // branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, CouplingDiaryPublishPermissions.getPermissions(), 4);
+            // Goes through the same path as the direct request, so the answer reaches the same
+            // branch of onRequestPermissionsResult and a second dialog is never stacked on top.
+            if (CouplingDiaryPublishPermissions.isRequestPending(activity)) {
+                return;
+            }
+            CouplingDiaryPublishPermissions.askSystem(activity);
         }
 
         @Override
@@ -66,24 +81,42 @@
         return permissions;
     }
 
+    private static boolean isRequestPending(CouplingDiaryPublishActivity activity) {
+        return pendingRequest != null && pendingRequest.get() == activity;
+    }
+
+    private static void askSystem(CouplingDiaryPublishActivity activity) {
+        pendingRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECORD);
+    }
+
     public static void requestRecordPermission(CouplingDiaryPublishActivity activity) {
         // The checks run in order: a granted permission starts recording at once, and a rationale
         // is shown only when the system asks for one; otherwise the system dialog is shown
-        // directly.
+        // directly. While this activity's system dialog is still open, further calls do nothing.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startRecording();
+        } else if (isRequestPending(activity)) {
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showPermissionRationale(new PermissionRequestCallback(activity, null));
         } else {
-            ActivityCompat.requestPermissions(activity, CouplingDiaryPublishPermissions.permissions, 4);
+            askSystem(activity);
         }
     }
 
     public static void onRequestPermissionsResult(CouplingDiaryPublishActivity activity, int requestCode,
                                            int[] grantResults) {
         // Results with any other request code are left alone.
-        if (requestCode == 4) {
-            // verifyPermissions succeeds only when every entry in grantResults is a grant.
+        if (requestCode == REQUEST_RECORD) {
+            pendingRequest = null;
+            // An interrupted request delivers no results; it is no answer, so nothing happens and
+            // the next request simply asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // verifyPermissions succeeds only when every entry in the non-empty grantResults is a
+            // grant.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startRecording();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
